Text views that go through this base activity's inflation hook always take their colours and styles from the activity's own theme. If a layout is inflated with a different theme, for example inside a dark action bar or a themed section, its labels ignore that theme and can become hard to read. They should follow the theme they are inflated with and keep the app font.

When result is still null, the inflation hook calls createTextView with only the tag name and the attribute set. The inflation context is dropped at that point, so createTextView falls back on the activity and runs new TextView(this, attrs). A view resolves its theme attributes and default style against the context it is constructed with. Every bare TextView tag that reaches this branch is therefore styled by the activity theme, whichever theme the inflater was working with. Screens such as NavigationDrawerActivity and FaqActivity extend this base class, so they all inherit the behaviour.

Take a label whose text colour is ?android:attr/textColorPrimary, inflated through an inflater cloned for a themed context where that attribute is white, while the activity theme has it black. Today the label comes out black and its getContext() returns the activity. Once the inflation context is passed through, it comes out white and getContext() returns the themed context. For a label inflated directly with the activity as context, both arguments are the same object, so nothing changes. A Button tag still fails the TextUtils.equals check and still yields null.

The cure is to hand the context on to createTextView and construct the view with it. I could instead return null for TextView whenever the context differs from the activity and leave construction to the inflater, but those labels would then lose the Telegrotesk font that applyTeleGroteskNor sets, which is the reason this branch exists. Reading a theme attribute from the attribute set myself would be worse: it would repeat work the inflater does, and it would miss contexts that were themed before inflation began. The font call can keep the activity as its argument, because choosing the typeface probably does not depend on the theme, and leaving it alone keeps the font result out of this change.

createTextView is package-private, so another class or a test in the same package may call the form with two arguments. I keep that form and let it delegate with the activity as context, which gives such a caller exactly what it gets now. The form with a context does the real work, so the tag comparison and the font call stay in one place. One thing I accept is that code casting a label's getContext() straight to an activity would fail for a label in a themed section. That cast is already unsafe for views the inflater builds itself, but it is worth a quick search through the screens.

A test should wrap the activity in a ContextThemeWrapper with a distinct text colour, pass it through the inflation hook with the name TextView, and check both getContext() and the resolved colour. It should also pin down that the activity as context gives the same view as before, that the form with two arguments still uses the activity, and that other tag names, including the fully qualified android.widget.TextView, still return null from createTextView.

@@ -134,19 +134,37 @@
 
         if (result == null)
         {
-            result = createTextView(name, attrs);
+            // The inflater's context may carry a theme of its own, so it has to reach the new view.
+            result = createTextView(name, context, attrs);
         }
         return result;
     }
 
+    /**
+     * Same as {@link #createTextView(String, Context, AttributeSet)}, with this activity as the
+     * context and therefore with the activity's own theme.
+     */
     View createTextView(String name, @NonNull AttributeSet attrs)
+    {
+        return createTextView(name, this, attrs);
+    }
+
+    /**
+     * Creates a TextView with the app font, or returns null for any other tag.
+     *
+     * @param name    the tag name found in the layout
+     * @param context the context the layout is inflated with; its theme decides the colours and
+     *                styles of the view, and it can differ from the theme of this activity
+     * @param attrs   the attributes of the tag
+     */
+    View createTextView(String name, @NonNull Context context, @NonNull AttributeSet attrs)
     {
         View result = null;
         // Matches only the bare tag TextView, so fully qualified names and subclasses keep the
         // default inflation and font.
         if (TextUtils.equals("TextView", name))
         {
-            result = new TextView(this, attrs);
+            result = new TextView(context, attrs);
             TeleFontUtils.applyTeleGroteskNor(this, (TextView) result);
         }
         return result;
